The sugar page test can fail, or pass, for reasons unrelated to the page. A timed-out wait says only that the condition was not reached, so nobody learns which wait gave up or which figure the page displayed. The status text is compared once, with no allowance for it arriving after the big value. An activity started before the button click can be mistaken for the one the click opens. Failures should name what was awaited and, for displayed texts, the text actually found, and the opened screen should be credited only to the click. Expected values stay as they are.

The weakness is in how this test waits and in what it accepts as evidence. There are three waits, and all of them go through `idleUntil`, which polls up to 100 times and then throws an `AssertionError` with the fixed text "condition not reached". The chart, the big value and the started intent therefore all time out with the same message. Only the line number in the stack trace tells them apart.

The big value suffers most. Its expectation sits inside the lambda as `takeIf { it == "131.4" }`, so any other text becomes null and is thrown away. Suppose the page displays "95" because it picks the older reading. Today the test polls 100 times and reports "condition not reached", without mentioning "95". With the new wait the last text is kept, and `assertEquals` reports the label "big value", the expected "131.4" and the actual "95". That points straight at the wrong reading being chosen.

The status text has the opposite problem. It is compared directly after the big value matches, with no wait of its own. These are two separate views, and nothing in the test guarantees that both are filled in the same pass of the main looper. If `valueRun` is still empty at that moment and is filled one message later, the present line fails with an empty actual text although the page is correct. Waiting for the same string from `R.string.please_select_state` removes that dependency. The text must still match exactly, and if it never does, the failure still displays what was there.

I leave the chart comparison as a plain `assertEquals`. The wait before it already requires `entryCount == 2`, and the comparison then concerns the values of that same chart, so wrong values produce a useful message as it stands. Only the wait needs a label, because a chart that never holds two entries currently gives the anonymous failure. I call it "sugar page with both readings charted", which covers both a missing fragment and a missing entry.

The intent check has a false-evidence problem. `nextStartedActivity` takes the oldest recorded intent from a queue, and nothing empties that queue before `performClick()`. If the screen starts something while it launches, `opened` is that intent. When it is another class, the class name assertion blames the button for something it did not do. When it happens to be `BloodSugarActivity` with the value 3 in `arg_action_blood`, the test passes even if the click does nothing. Whether the tracker screen starts anything at launch still has to be checked, but the test should not depend on the answer.

So I empty the queue just before the click. Another option is to search the queue for the first `BloodSugarActivity` intent, but that would keep the false pass, because an early intent of the right class would still match. Emptying it keeps the check strict: the first intent recorded after that point has to be the right one. An activity of another class launched by delayed work between the click and the read could still get in front, but then the test fails visibly on the class name instead of passing by accident.

The polling loop also has a small flaw at its end. Each round runs the looper for 200 ms, reads, and then sleeps for 20 ms of real time so that background threads can progress. After the hundredth read there is one more sleep and then the throw, so a load that finishes during that sleep is never looked at. If I sleep first, then run the looper, then read, every sleep is followed by a read. The number of rounds and both durations stay the same, and the price is that a wait whose condition already holds now takes at least 20 ms.

For the structure, I put the loop in one private function that returns null when the rounds run out, and I build two waits on it. `idleUntil` still returns the non-null value, but it takes a description and puts it in the error. The second wait takes an expected value, remembers the last value read and leaves the verdict to `assertEquals`. Adding an optional "last seen" parameter to `idleUntil` would also work, but each caller would then have to state both a condition and a way to describe it, and the two could drift apart.

Both kinds of timeout remain an `AssertionError`, so a failing wait is still reported as a test failure and not as an unexpected exception. The description is a required parameter, because a default would let the next wait become anonymous again. The file header mentions `idleUntil` and the click, so it has to describe the new behaviour too.

What the test pins down about the page is unchanged: two charted entries, "131.4" as the big value, the select-state text, and `BloodSugarActivity` opened with 3. An added scenario would not help here, because the flaw is in how the existing one gathers its evidence. A quick way to confirm the new messages is to change the expected big value temporarily and see that the failure names both texts.

@@ -2,8 +2,9 @@
  * Tests the blood-sugar page of the tracker screen. Setup deletes every stored sugar reading. The
  * test inserts two readings a minute apart, opens TrackerActivity on page 3, and waits for the
  * chart to hold both entries. It checks the chart order, the big latest value and the status text,
- * then clicks the action button and reads the intent it starts. idleUntil runs the main looper
- * with short real sleeps so background loads can land.
+ * then empties the queue of started intents, clicks the action button and reads the intent it
+ * starts. idleUntil and idleUntilEquals run the main looper with short real sleeps so background
+ * loads can land, and say what they waited for when it never comes.
  */
 package app.tracker
 
@@ -63,7 +64,7 @@
         val activity = screen!!.get()
         // Waits for the page's chart to hold both readings. The chart's binding name comes from
         // the blood-pressure page.
-        val page = idleUntil {
+        val page = idleUntil("sugar page with both readings charted") {
             activity.supportFragmentManager.fragments.filterIsInstance<TrackerHomeSugarFragment>().singleOrNull()
                 ?.takeIf { it.binding.chartBloodPressure.data?.entryCount == 2 }
         }
@@ -72,28 +73,51 @@
         assertEquals(listOf(95f, 131.4f), chart)
 
         // The big figure shows the latest reading, 131.4, as it was stored.
-        idleUntil { page.binding.bigValue.text.toString().takeIf { it == "131.4" } }
-        // With "all types" picked, the status asks for a meal state.
-        assertEquals(app.getString(R.string.please_select_state), page.binding.valueRun.text.toString())
+        idleUntilEquals("big value", "131.4") { page.binding.bigValue.text.toString() }
+        // With "all types" picked, the status asks for a meal state. It is a view of its own, so it
+        // gets its own wait.
+        idleUntilEquals("status text", app.getString(R.string.please_select_state)) {
+            page.binding.valueRun.text.toString()
+        }
 
+        // Started intents queue up from launch on. Those from before the click are dropped, so the
+        // next one read cannot be older than the click.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Nothing to do: reading an intent takes it off the queue.
+        }
         page.binding.fabAction.performClick()
-        val opened = idleUntil { shadowOf(activity).nextStartedActivity }
+        val opened = idleUntil("screen opened by the action button") { shadowOf(activity).nextStartedActivity }
         assertEquals(BloodSugarActivity::class.java.name, opened.component!!.className)
         // The default is -1, so the check fails when the extra is missing. 3 is the add action the
         // sugar screen is opened with.
         assertEquals(3, opened.getIntExtra("arg_action_blood", -1))
     }
 
+    /** Waits for read to return non-null. It fails with an AssertionError naming what otherwise. */
+    private fun <T : Any> idleUntil(what: String, read: () -> T?): T =
+        poll(read) ?: throw AssertionError("not reached: $what")
+
     /**
-     * Polls up to 100 times: 200 ms of looper time, then read, then a 20 ms real sleep. It fails
-     * with AssertionError when read never returns non-null.
+     * Waits for read to return expected. If it never does, assertEquals fails with what and the
+     * value read last.
      */
-    private fun <T : Any> idleUntil(read: () -> T?): T {
+    private fun <T : Any> idleUntilEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        poll { read().also { last = it }.takeIf { it == expected } }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Polls up to 100 times: a 20 ms real sleep, 200 ms of looper time, then read. Every sleep is
+     * followed by a read, so a load that lands during the last one still counts. It returns null
+     * when read never returns non-null.
+     */
+    private fun <T : Any> poll(read: () -> T?): T? {
         repeat(100) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             read()?.let { return it }
-            Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        return null
     }
 }
